The remembered success callback for a page is handed the aspect ratio state, but it is not keyed on that state. If the page is recomposed with a different ratio state object and no other key changes, the old callback keeps running against the old state. It should follow the current one.

Each callback in the image branch is remembered in a composer slot and rebuilt only when one of its keys changes. For PageErrorCallback, every constructor argument is also a key. PageSuccessCallback is different. It is built from vipImageTransform, retryState, pageContent, imageHash, pageIndex and aspectRatio, but the keys checked before reading its slot stop at pageIndex. The aspectRatio local is the same h1.d1_2 that is read at the top of the pass for the layout ratio. So on a later pass the layout reads the new state while the stored success callback still holds the old one. Whatever the callback does with it, probably recording the loaded image's shape, goes to a state the box no longer reads.

Suppose a first pass runs with ratio state A and a later pass with state B, with everything else equal. Today hasChanged4 stays false and the slot is not empty, so the callback built with A is reused. A successful load then never reaches B. With aspectRatio added as one more key through composer.f, the same way retryState and pageContent are compared, hasChanged4 becomes true on that pass and the callback is rebuilt with B. If the same state object is passed again, composer.f reports no change and the stored callback is reused exactly as now.

I considered reading the state through some indirection inside the callback instead. But the file already solves this kind of staleness by keying, and the error callback's comment sets that out as the rule. Adding the key matches the rest of the block and touches nothing else. The extra comparison probably takes its own slot in the group, but every pass goes through the same sequence, so the layout stays consistent. The field comment for aspectRatio mentions PageSuccessCallback, so I extend it to say that the stored instance follows the state object passed in.

A test should compose a page with one ratio state, recompose with a second state while keeping the URL, page index and other inputs fixed, then report a successful load. The second state should receive the update. A recomposition with the same state should not rebuild the callback.

@@ -33,8 +33,9 @@
     public final String imageUrl;
     public final String placeholderUrl;
     /**
-     * Aspect ratio state read on each pass and also handed to PageSuccessCallback; a non-finite or
-     * non-positive value is replaced by 0.7 for layout.
+     * Aspect ratio state read on each pass and also handed to PageSuccessCallback, whose remembered
+     * instance is replaced when a different state object is passed; a non-finite or non-positive
+     * value is replaced by 0.7 for layout.
      */
     public final h1.d1_2 aspectRatio;
     public final hf.k onClick;
@@ -283,6 +284,11 @@
 
                 hasChanged4 |= composer.d(pageIndex);
 
+                // aspectRatio is captured by PageSuccessCallback as well, so it is a key too;
+                // without it a page given a new ratio state would keep a callback holding the old
+                // one while the layout above already reads the new one.
+                hasChanged4 |= composer.f(aspectRatio);
+
                 Object success$iv = composer.Q();
 
                 if (hasChanged4 || success$iv == empty) {
